When the update payin reply carries an error in field 32766, the NEST client is told nothing about it. The page skips the payin response and sends only the logout response, so the user cannot tell a rejected update from one whose status was never reported. The server's error should go to the client as a payin response marked as unsuccessful, with the server's error text attached. The error text of the last reply should also be readable from the page, just as its status and request text already are.

Today `OMrunPage` walks the fields of any message that has a 54290 field. It puts a non-empty 32766 value into `responseError`, the 54290 value into `status` and the 32760 value into `requestMsg`. The payin response is sent only when `responseError` is null. A status of OK gives "Update Successful" and NOT OK gives "Update Not Successful". After that the logout response always goes out. When the server reports an error, the whole payin branch is skipped. The only trace is nothing at all: not even a log line records the error text.

Take a reply with 54290 = "OK", 32760 = "REQ1" and 32766 = "Invalid account". Today `responseError` becomes "Invalid account", no payin response is sent and nothing is logged, and the client gets only `LogoutResponse`. With the change, the client first receives `UpdatePayinResponse` with "Update Not Successful: Invalid account" and "REQ1". The log records "Update Payin Error: Invalid account", and then the logout response follows as before. A reply with no 32766 field, or an empty one, still follows the OK / NOT OK path unchanged.

I am reusing `UpdatePayinResponse` rather than inventing a new kind of message to the client. The call already carries a free-text description next to the request text, and the failure case already uses "Update Not Successful". Prefixing that same phrase keeps clients that look for it working, while the appended detail tells the user why the update failed. The alternative the code seems to suggest is to fold the error into the NOT OK branch by overwriting `status`. That would lose the error text.

The text is built in a small private helper so the error branch stays as short as the other two. The helper trims the error. The 32766 check only tests `length() != 0`, so a value of only spaces counts as an error today. For that case I do not want a dangling "Update Not Successful: " with nothing after it. A whitespace-only 32766 therefore produces just "Update Not Successful".

I also expose the last error through a public `errorMsg` field, next to `status` and `requestMsg`. It is set after the field loop from `responseError`, and is the empty string when the message has no error. Unlike `requestMsg`, it is written on every handled message. That way a successful reply after a failed one does not still show the old error. I leave the existing carry-over of `requestMsg` alone, because the comment above the decision documents it and other code may probably rely on it.

One edge case remains. If an error reply has no 32760 field, `requestMsg` still holds the previous message's value, and that value travels with the error response. This is the same carry-over the success paths already have, so I keep it consistent rather than resetting it only here. The unknown-status case, a status that is neither OK nor NOT OK and has no error, still sends no payin response. That is outside this request, and its comment stays true.

Two comments need attention. The one on the 32766 case says a non-empty value "blocks the payin response". That is no longer true: it now swaps the OK / NOT OK response for an error response, so I reword it. The comment before the logout call says the logout is sent even on an error and skipped only on an exception. That still holds, since the new branch sits before it and does not throw on its own.

A test should cover four cases. A reply with an error and status OK should send the error response, then the logout, and leave `errorMsg` equal to the error. A following reply with no 32766 field should send "Update Successful" and reset `errorMsg` to "". A 32766 of only blanks should give the bare "Update Not Successful". A reply without 54290 should do nothing at all, as before.

@@ -21,6 +21,8 @@
    private ClassNestQ10 classNestQ10;
    public String status="";
    public String requestMsg="";
+   /** Error text of the last handled message's 32766 field; empty when that message had none. */
+   public String errorMsg="";
    /**
 	 * Constructor of the class; picks up the shared NEST client and session data
  * @throws OMException 
@@ -30,6 +32,19 @@
 		super();
 		nestClient =  NestControl.client;
 		classNestQ10 = NestControl.session;
+	}
+
+	/**
+	 * Builds the payin response text sent when the reply carries an error in field 32766.
+	 */
+	private String buildErrorResponse(String error)
+	{
+		String detail = error.trim();
+		if(detail.length() == 0)
+		{
+			return "Update Not Successful";
+		}
+		return "Update Not Successful: " + detail;
 	}
 
 	/**
@@ -55,8 +70,8 @@
 					switch (tagId)
 					{
 						case 32766:
-							// An empty 32766 value means no error; only a non-empty one blocks the
-							// payin response.
+							// An empty 32766 value means no error; a non-empty one replaces the
+							// OK / NOT OK payin response with an error response.
 							if(value != null && value.length() !=0)
 							{
 								responseError = value;
@@ -75,7 +90,8 @@
 					tempField=omnm.OMgetNextField();
 				}
 			// status and requestMsg are instance fields, so they keep the last message's values
-			// when a tag is absent.
+			// when a tag is absent. errorMsg is set for every handled message.
+			errorMsg = (responseError == null) ? "" : responseError;
 			if(responseError ==null)
 			{
 				// A status other than OK or NOT OK (compared ignoring case) sends no payin
@@ -92,6 +108,13 @@
 
 				}
 			}
+			else
+			{
+				// The server rejected the update; pass its error on instead of leaving the client
+				// with only the logout response.
+				nestClient.UpdatePayinResponse(NestControl.currentClientData,buildErrorResponse(responseError),requestMsg);
+				SharedResources.WriteToLog("Update Payin Error: " + responseError + '\n' );
+			}
 			// Sent whenever the loop finishes, even on an error or an unknown status. It is
 			// skipped only when an exception occurs.
 			nestClient.LogoutResponse(NestControl.currentClientData,classNestQ10.getFlag());
